When a limit row's layout has the right ids but a view of the wrong kind under one of them, construction fails with a bare ClassCastException. That exception does not say which id is at fault. The same happens when the row's root is not a LinearLayout. Missing views already get a clear message naming their resource, so wrong-typed views should be just as easy to diagnose. The exception should name the resource, the expected type and the type actually found, and a bad root should name the class it has. Exception types, the order of checks and behaviour for correct layouts must stay as they are.

The constructor looks up six views and casts each result straight to the type the row binding needs. Those types are StyledAppCompatTextView, TextViewMasked and ProgressBar. It then checks the result for null. A missing view gets a NullPointerException whose message carries the full resource name from getResourceName. A view that is present but of the wrong class never reaches that check, because the cast on the lookup line throws first. The same applies to the root: `(LinearLayout) itemView` throws if a layout change makes the root something else. In both cases the only message is the one the runtime builds. It names two classes and nothing about which id or which row was involved. For a layout with several text views of the same class, that message does not say which one was swapped.

I want each lookup to report a type mismatch in the same way it already reports a missing view. The first idea the code suggests is to repeat the null-check pattern with an instanceof block after every lookup. That would add six more five-line blocks to a constructor that is already long. Instead I move the cast into a small private static helper, castView. It takes the holder's root, the looked-up object, the id and the expected class. If the object is non-null and not an instance of the class, the helper throws a ClassCastException. Its message names the resource, the expected class and the class found. Otherwise it returns type.cast(view).

A null object passes straight through, because Class.cast accepts null. The existing null check on the next line then still reports the view as missing, with its unchanged message. I deliberately leave the null checks where they are rather than folding them into the helper. That keeps this change to type reporting only and leaves the missing-view messages word for word as they are.

The helper takes the lookup result as Object rather than relying on what ViewFinder.findView declares. The current code casts its result to three unrelated view classes, so it probably returns View or something wider. Accepting Object works either way. Keeping the exception type as ClassCastException matters: anything that already catches that type around holder creation still does. The new checks run at exactly the points where the old casts did, so the failure order does not change. The first three views are checked, then the root, then the last three. The comment before the root states that ordering, and I reword it so it describes the explicit check rather than a cast.

For the root, I add an instanceof test before the cast. If it fails, it throws a ClassCastException reading "Root view of a limit row must be a LinearLayout, found: " followed by the root's class name. The cast after it is then safe. The header comment currently only says the root must be a LinearLayout and that missing ids fail early. I update it to state that wrong-typed views and a wrong root also fail at creation, and what those messages contain.

Take a layout where limit_amount is a plain android.widget.TextView. Today the lookup line throws the runtime's generic cast error, which mentions TextView and TextViewMasked but not limit_amount. With the change, the message is "View with ID " plus the full resource name of limit_amount, then " must be a " plus the fully qualified name of TextViewMasked, then ", found: android.widget.TextView". Now take a correct row whose root is an android.widget.FrameLayout. Today the message is again the generic one. Afterwards it is "Root view of a limit row must be a LinearLayout, found: android.widget.FrameLayout". For a correct layout nothing changes: every view passes castView unchanged, and the RowBinding receives the same objects in the same order. The adapter's reads of z, A, B, C, D and E therefore see what they do today.

A test should inflate three rows. One has a mismatched view under limit_amount and should assert a ClassCastException whose message contains the resource name and both class names. One has a non-LinearLayout root and should assert the root message. One lacks limit_name and should assert that the old NullPointerException message is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Looks up the fixed set of views in a limit row once, when the holder is created, and keeps them
  * in a RowBinding. Each required view is checked as soon as it is found, and the first one absent
- * stops construction with a NullPointerException naming its resource. A layout missing any of
- * these ids therefore fails when the holder is created rather than later at bind time. The row's
- * root view must be a LinearLayout.
+ * stops construction with a NullPointerException naming its resource. A view found under one of
+ * these ids but of another type stops construction with a ClassCastException naming its resource,
+ * the type the row expects and the type found. A layout missing any of these ids, or holding the
+ * wrong kind of view under one, therefore fails when the holder is created rather than later at
+ * bind time. The row's root view must be a LinearLayout; any other root fails with a
+ * ClassCastException naming the class it has.
  */
 package app.ui.list;
 
@@ -21,37 +24,47 @@
 
     public LimitViewHolder(View itemView) {
         super(itemView);
-        final StyledAppCompatTextView label_out_of = (StyledAppCompatTextView) ViewFinder.findView(itemView, ViewIds.label_out_of);
+        final StyledAppCompatTextView label_out_of = castView(itemView,
+                ViewFinder.findView(itemView, ViewIds.label_out_of), ViewIds.label_out_of, StyledAppCompatTextView.class);
         if (label_out_of == null) {
             String resourceName = itemView.getResources().getResourceName(ViewIds.label_out_of);
             // getResourceName gives the id's full package:type/entry name, which is appended to
             // the message so the missing view can be found in the layout.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        final TextViewMasked limit_amount = (TextViewMasked) ViewFinder.findView(itemView, ViewIds.limit_amount);
+        final TextViewMasked limit_amount = castView(itemView,
+                ViewFinder.findView(itemView, ViewIds.limit_amount), ViewIds.limit_amount, TextViewMasked.class);
         if (limit_amount == null) {
             String resourceName = itemView.getResources().getResourceName(ViewIds.limit_amount);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        final ProgressBar limit_amount_range_progress = (ProgressBar) ViewFinder.findView(itemView, ViewIds.limit_amount_range_progress);
+        final ProgressBar limit_amount_range_progress = castView(itemView,
+                ViewFinder.findView(itemView, ViewIds.limit_amount_range_progress), ViewIds.limit_amount_range_progress, ProgressBar.class);
         if (limit_amount_range_progress == null) {
             String resourceName = itemView.getResources().getResourceName(ViewIds.limit_amount_range_progress);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The cast runs after the first three lookups succeed, so a root that is not a
-        // LinearLayout fails here with a ClassCastException.
+        // The root check runs after the first three lookups succeed, so a root that is not a
+        // LinearLayout fails here with a ClassCastException naming the root's class.
+        if (!(itemView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of a limit row must be a LinearLayout, found: "
+                    .concat(itemView.getClass().getName()));
+        }
         final LinearLayout rootView = (LinearLayout) itemView;
-        final StyledAppCompatTextView limit_name = (StyledAppCompatTextView) ViewFinder.findView(itemView, ViewIds.limit_name);
+        final StyledAppCompatTextView limit_name = castView(itemView,
+                ViewFinder.findView(itemView, ViewIds.limit_name), ViewIds.limit_name, StyledAppCompatTextView.class);
         if (limit_name == null) {
             String resourceName = itemView.getResources().getResourceName(ViewIds.limit_name);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        final TextViewMasked limitRestAmount = (TextViewMasked) ViewFinder.findView(itemView, ViewIds.limit_rest_amount);
+        final TextViewMasked limitRestAmount = castView(itemView,
+                ViewFinder.findView(itemView, ViewIds.limit_rest_amount), ViewIds.limit_rest_amount, TextViewMasked.class);
         if (limitRestAmount == null) {
             String resourceName = itemView.getResources().getResourceName(ViewIds.limit_rest_amount);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        final StyledAppCompatTextView warningView = (StyledAppCompatTextView) ViewFinder.findView(itemView, ViewIds.pending_changes_warning_text);
+        final StyledAppCompatTextView warningView = castView(itemView,
+                ViewFinder.findView(itemView, ViewIds.pending_changes_warning_text), ViewIds.pending_changes_warning_text, StyledAppCompatTextView.class);
         if (warningView == null) {
             String resourceName = itemView.getResources().getResourceName(ViewIds.pending_changes_warning_text);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -61,4 +74,16 @@
         limitBinding = new app.ui.list.RowBinding(rootView, label_out_of,
                 limit_amount, limit_amount_range_progress, rootView, limit_name, limitRestAmount, warningView, 4);
     }
+
+    // Casts a view found under the given id to the type the row expects. A null view passes
+    // through so the caller's own check reports it as missing; a view of another type fails with a
+    // ClassCastException naming the resource, the expected type and the type found.
+    private static <T> T castView(View itemView, Object view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " must be a "
+                    + type.getName() + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
